Restoring a PermitRequestDetails from a parcel is fragile. Its six string fields are read by identical statements and then passed to the constructor by position, so swapping two of them still compiles and quietly produces a wrong request. If a string comes back null, the exception does not say which field was affected. The count-then-records handling of documents and approvals is also spelled out separately for each list, on both sides.

Please rework this so that each value read is visibly tied to its field, a null string is reported with its field name (still as a NullPointerException), and the list layout is defined once. The parcel format must not change.

The reading side of this class does its work in two stages. createFromParcel first pulls ten values into locals, and then it hands those locals to the PermitRequestDetails constructor by position. Six of the ten are plain strings: id, start, end, description, status and requestedDate. The compiler therefore has nothing to say if two neighbouring strings trade places, either in the reads or in the argument list. The header comment already warns that the two parcel methods must change together, but the code gives a maintainer little help in keeping that promise.

A concrete case shows the risk. Take a request whose start is "2024-05-01" and whose end is "2024-05-03". The present lines restore it correctly, because the locals and the positional arguments happen to line up. If somebody reorders the argument list and puts end before start, the file still compiles, and the restored request starts on the third and ends on the first. With named arguments that reordering is still possible but easier to spot, since each read sits directly beside the name of the property it fills.

The second weakness is what happens when a string does come back null. Every read uses readString()!!, which throws a NullPointerException without any message of its own. All six reads look the same, so only a line number can tell them apart, and that may not survive into a release stack trace. If requestedDate is null at its position, the present code says only that something was null. I want the message to be "PermitRequestDetails.requestedDate is null in the parcel", which points straight at the place where the writer and the reader probably disagree.

I keep the exception type on purpose. requireNotNull and checkNotNull would both accept a message, but they throw IllegalArgumentException and IllegalStateException, and that would change what any caller guarding the restore has to catch. A small readField helper that throws NullPointerException itself keeps the type and the moment of failure, and adds only the text. It takes the field name as a string literal, so renaming a property means updating that literal too; it stands on the same line as the argument name, which makes a mismatch easy to spot.

With the names in place, the locals serve no purpose, and I can build the object directly from the reads. This relies on Kotlin evaluating call arguments in the order in which they are written at the call site, named or not. The reads must therefore stand in wire order: id, start, end, description, status, type, requestedDate, action, documents, approvals. That is also the order of the present locals, so the parcel is consumed in the same sequence as before. The dependency is easy to miss, because reordering named arguments normally looks harmless, so a comment above the constructor call has to state it.

The lists are the other piece of duplication. The writer emits documents.size and then each document, and repeats the same pattern for approvals. The reader mirrors this twice, with a count, a presized ArrayList and a mapTo over a range. Each half of the layout therefore exists in two copies that have to agree with the other side. The writer also uses map purely for its side effect and throws away the list that map builds. One writeCounted and one readCounted, placed next to each other in the companion, state the layout once per direction, and writeCounted can use forEach.

Parcel has writeTypedList and createTypedArrayList, which look like the obvious replacement, but they do not fit here. The typed list methods put a marker before each element to say whether it is null, while the present code writes the records straight after the count. Switching would alter the parcel format, which has to stay as it is. Letting the Parcelize plugin generate everything would remove the hand-written order altogether, but it would also hand the layout to the plugin, and it would replace a public CREATOR that other code may refer to. I prefer to keep the format in plain view.

Both helpers take a lambda for the single record. Documents go through parcelableCreator<Document>() and approvals through Approval.CREATOR, and the lambda lets each keep the call it uses today, without the helper demanding a common creator type. For a request with no documents and two approvals, the present writer emits 0, then 2, then the two approval records. The new writer emits exactly the same values. On the way back, readCounted reads 0 and returns an empty list, then reads 2 and creates two approvals. The standard library's List(count) function fills an ArrayList presized to the count, so the kind of list that callers receive does not change either.

Nothing outside this class should need to follow. ResponseMapper constructs PermitRequestDetails with ten positional arguments from Java, and the constructor keeps its parameters and their order. The binding class and the details fragment only hold or cast the type. The helpers are private to the companion, so they add nothing to the public surface. Naming the arguments has a limit, though: if the writer alone swaps two non-null strings, the reader still accepts them without complaint.

That limit is what a test should cover. A round trip with a different value in every string field, one document and two approvals would expose any swap between the writer and the reader, and comparing the restored fields one by one would show which one moved. A second round trip with both lists empty pins down the zero counts. A third test can write id normally and then a null where start belongs, and expect a NullPointerException whose message names start. To protect the format itself, a test could read the list part of a written parcel by hand: the count, followed immediately by that many records.

@@ -2,7 +2,7 @@
  * Carries the full detail of one permit request across Android parcels with hand-written
  * serialization. writeToParcel writes the fields in a fixed order, with each list preceded by its
  * size, and createFromParcel reads them back in exactly that order, so the two methods must change
- * together.
+ * together. The layout of a list is defined once, by writeCounted and readCounted.
  */
 package com.eldavio.domain.model.time
 
@@ -29,7 +29,8 @@
 ) : Parcelable {
     /**
      * The field order here is the wire format; type and action write themselves inline, with no
-     * null marker before them.
+     * null marker before them. Each field has a named argument at the same position in
+     * createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -40,11 +41,8 @@
         type.writeToParcel(parcel, flags)
         parcel.writeString(requestedDate)
         action.writeToParcel(parcel, flags)
-        // The count tells the reader how many documents follow; an empty list writes just 0.
-        parcel.writeInt(documents.size)
-        documents.map { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(approvals.size)
-        approvals.map { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(documents) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(approvals) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -53,40 +51,42 @@
 
     companion object CREATOR : Parcelable.Creator<PermitRequestDetails> {
         override fun createFromParcel(parcel: Parcel): PermitRequestDetails {
-            // Each !! expects the string to have been written non-null; a null read throws instead
-            // of building a partial object.
-            val id = parcel.readString()!!
-            val start = parcel.readString()!!
-            val end = parcel.readString()!!
-            val description = parcel.readString()!!
-            val status = parcel.readString()!!
-            val type = PermitType.createFromParcel(parcel)
-            val requestedDate = parcel.readString()!!
-            val action = parcelableCreator<Action>().createFromParcel(parcel)
-            val documentCount = parcel.readInt()
-            // The list is presized from the count just read; a count of 3 reads exactly three
-            // Document records before the approvals count.
-            val documents = ArrayList<Document>(documentCount)
-            (0 until documentCount).mapTo(documents) { parcelableCreator<Document>().createFromParcel(parcel) }
-            val approvalsCount = parcel.readInt()
-            val approvals = ArrayList<Approval>(approvalsCount)
-            (0 until approvalsCount).mapTo(approvals) { Approval.CREATOR.createFromParcel(parcel) }
+            // Arguments are evaluated in the order they are written here, named or not, so this
+            // order must match writeToParcel.
             return PermitRequestDetails(
-                id,
-                start,
-                end,
-                description,
-                status,
-                type,
-                requestedDate,
-                action,
-                documents,
-                approvals
+                id = parcel.readField("id"),
+                start = parcel.readField("start"),
+                end = parcel.readField("end"),
+                description = parcel.readField("description"),
+                status = parcel.readField("status"),
+                type = PermitType.createFromParcel(parcel),
+                requestedDate = parcel.readField("requestedDate"),
+                action = parcelableCreator<Action>().createFromParcel(parcel),
+                documents = parcel.readCounted { parcelableCreator<Document>().createFromParcel(it) },
+                approvals = parcel.readCounted { Approval.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<PermitRequestDetails?> {
             return arrayOfNulls(size)
         }
+
+        // A null string throws, naming its field, instead of building a partial object.
+        private fun Parcel.readField(name: String): String {
+            return readString()
+                ?: throw NullPointerException("PermitRequestDetails.$name is null in the parcel")
+        }
+
+        // A list is its size followed by that many records, with no null marker before any of
+        // them; an empty list writes just 0.
+        private inline fun <T> Parcel.writeCounted(records: List<T>, writeRecord: (T) -> Unit) {
+            writeInt(records.size)
+            records.forEach(writeRecord)
+        }
+
+        private inline fun <T> Parcel.readCounted(readRecord: (Parcel) -> T): List<T> {
+            val count = readInt()
+            return List(count) { readRecord(this) }
+        }
     }
 }
